The rating flow accepts every action at every step. A second Submit on a rating that is already sent sends the feedback again. ChangeRating after sending reopens the rating, and a cancelled rating can be brought back the same way. The shop should receive at most one rating each time the flow is completed.

Please make the flow keep its order. Feedback goes out only from step Two. A sent rating can only be closed, and a cancelled one stays cancelled. After either, score, comment and order number no longer change. Actions that do not fit the current step are ignored silently.

The step enum is only a list of names today, and its own comment says that reduce never checks the current step. Each step action has an update class that copies the state with a fixed step, whatever step it finds. The flow has an intended order, from One to Two to Sent with Cancel as the way out, but nothing in the code holds an action to that order.

The worst consequence is in the Submit branch. It moves the state to Sent and then launches the sending in the submitter's app scope, without asking whether the rating was already sent. Because that scope outlives the screen, leaving the screen does not stop a duplicate. The screen dispatches Submit from its onSendRatingClicked callback, so two quick taps can probably queue two Submit actions before the finished view replaces the button.

Take a state at step Two with score 4 and comment "Quick". Under the present lines the first Submit sets Sent and launches one sending. A second Submit sets Sent again, which changes nothing to look at, and launches another sending with the same values. Under the new lines the first Submit behaves as before, while the second one finds step Sent, which does not lead to Sent, and returns before the update and before the launch.

The second example needs no fast tapping. From Sent, ChangeRating today gives step One, because GoToStepOneLambda copies the state unconditionally. RatingCommitted then gives Two, and Submit sends a second rating for the same order number. With the rule in place, ChangeRating leaves the state at Sent, RatingCommitted leaves it there as well, and the Submit that follows is ignored.

I want the order to be written down once, so I put it on Step as canMoveTo. One leads to Two and Cancel, Two leads to One, Cancel and Sent, Sent leads only to Cancel, and Cancel leads nowhere. The when has no else branch, so a new step value does not compile until somebody decides where it leads. The enum constants keep their names and their order, so a step in saved state should still be read back as before.

The obvious alternative is an if in each branch of reduce. That would spread the order over several conditions, and a reader would have to assemble the flow from them. It would also test only the state argument, whereas an update class is handed the state that it is about to replace. Checking inside the update is the better place for everything that only changes state.

With the rule on Step, the four GoTo classes differ only in their target. I replace them with a single MoveToStepLambda that takes the target, asks canMoveTo, and returns either a copy with the new step or the state it was given. As before, it changes nothing but the step, so a score of 4 still survives ChangeRating followed by RatingCommitted.

Submit needs one more check, because sending is a side effect outside the update. I test the step of the state argument before doing anything. That argument is also the source of the values being sent, so the decision and the values come from the same snapshot. This relies on reduce receiving the current state for each action, one action after another. That is probably how the base class works, but it should be confirmed there.

I also considered letting the update class record whether it accepted the move, and having reduce read that record afterwards. This would close the gap even if the state argument were stale. However, it depends on updateStateSuspend having run the update by the time it returns. If that assumption were wrong, a valid rating would never be sent, which is worse than the duplicate I am removing. The plain check on the argument is the safer choice.

The field updates belong to the same problem. At present a CommentChanged that arrives after Submit still overwrites the comment, so the state of a sent rating can stop matching what was sent. With comment "Quick" at step Sent, CommentChanged("Late") gives "Late" today and keeps "Quick" under the new lines. All three field classes consult an isEditable property on Step, which is true for One and Two only, so score, comment and order number follow one rule.

Closing must keep working from everywhere it works now. DismissOrCallbackLambda dispatches Close, and according to the header comment it does so to close a sent rating, so Sent has to lead to Cancel. One and Two lead to Cancel too, which covers Dismiss during rating. Close on a rating that is already cancelled returns the same state, and the step was Cancel afterwards in the old code as well.

Repeated actions within the open steps do not change in effect. RatingCommitted at step Two used to copy Two over Two, and now it returns the state untouched, with the same values either way. ChangeRating at step One behaves likewise. Submit at step One is different: it used to send immediately and is now ignored. The send button probably appears only together with the step Two result, but I would check that in the screen before relying on it.

The other thing to check is whether one view model instance ever serves two orders in a row. If some caller revived a cancelled instance with ChangeRating, that would stop working, because Cancel is now final. I consider it unlikely, since Cancel exists to close the screen. I ignore misplaced actions rather than throw, because a late tap is ordinary user behaviour and not a programming error. The comments on the header, Step and reduce have to describe the new rule, since the present ones describe unchecked moves.

Tests should cover canMoveTo for all sixteen pairs of steps, because that small table is the whole rule. On the view model, two Submit actions from step Two should reach the submitter once, with the comment, order number and score set beforehand. ChangeRating after Sent should leave Sent, Close after Sent should give Cancel, and Submit from One should send nothing. One more case should dispatch each field action after Sent and find all three values unchanged, and the same action at step Two should still take effect.

@@ -2,8 +2,9 @@
  * Drives the order-rating screen as an action, reducer and render loop on PresenterViewModel.
  * reduce hands each action to updateStateSuspend with a small private update class that copies
  * RateOrderNpsState, and render maps the resulting step to one of four RateOrderNpsRenderData
- * values. Field actions overwrite one field; step actions move between One, Two, Cancel and Sent.
- * Submit moves to Sent and then sends comment, reason and score through the feedback submitter's
+ * values. Field actions overwrite one field while the rating is open; step actions follow the
+ * transitions that Step allows. An action that does not fit the current step is ignored.
+ * Submit moves from Two to Sent and then sends comment, reason and score through the submitter's
  * app scope. Back handling goes through DismissOrCallbackLambda, which closes a sent rating and
  * dismisses otherwise.
  */
@@ -34,10 +35,35 @@
 ) {
 
     /**
-     * reduce never checks the current step, so any step action applies from any step, e.g.
-     * ChangeRating after Sent returns to One.
-     */
-    enum class Step { One, Two, Cancel, Sent }
+     * The position of the rating in its flow. One and Two lead to each other and to Cancel, only
+     * Two leads to Sent, Sent leads only to Cancel, and Cancel is final.
+     */
+    enum class Step {
+        One,
+        Two,
+        Cancel,
+        Sent;
+
+        /**
+         * True while the score, the comment and the order number may still change.
+         */
+        val isEditable: Boolean
+            get() = when (this) {
+                One, Two -> true
+                Cancel, Sent -> false
+            }
+
+        /**
+         * True if a step action may move the rating from this step to target. No step leads to
+         * itself, so repeating a step action has no further effect.
+         */
+        fun canMoveTo(target: Step): Boolean = when (this) {
+            One -> target == Two || target == Cancel
+            Two -> target == One || target == Cancel || target == Sent
+            Sent -> target == Cancel
+            Cancel -> false
+        }
+    }
 
     /**
      * reason holds the order number the rating is for.
@@ -105,20 +131,23 @@
     }
 
     /**
-     * Updates are applied through updateStateSuspend, but the Submit branch reads the state
-     * argument given to reduce.
+     * Each update checks the step of the state it is given and returns that state unchanged if the
+     * action does not fit. Submit also checks the state argument given to reduce, because sending
+     * happens outside the update.
      */
     override suspend fun reduce(action: RateOrderNpsAction, state: RateOrderNpsState) {
         when (action) {
             is RateOrderNpsAction.ReasonChanged -> updateStateSuspend(ApplyReasonActionLambda(action))
             is RateOrderNpsAction.ScoreChanged -> updateStateSuspend(ApplyScoreActionLambda(action))
             is RateOrderNpsAction.CommentChanged -> updateStateSuspend(ApplyCommentActionLambda(action))
-            RateOrderNpsAction.RatingCommitted -> updateStateSuspend(GoToStepTwoLambda())
-            RateOrderNpsAction.ChangeRating -> updateStateSuspend(GoToStepOneLambda())
+            RateOrderNpsAction.RatingCommitted -> updateStateSuspend(MoveToStepLambda(Step.Two))
+            RateOrderNpsAction.ChangeRating -> updateStateSuspend(MoveToStepLambda(Step.One))
             // Dismiss and Close both set Cancel, which renders as Closed.
-            RateOrderNpsAction.Dismiss, RateOrderNpsAction.Close -> updateStateSuspend(GoToCancelLambda())
+            RateOrderNpsAction.Dismiss, RateOrderNpsAction.Close -> updateStateSuspend(MoveToStepLambda(Step.Cancel))
             RateOrderNpsAction.Submit -> {
-                updateStateSuspend(GoToSentLambda())
+                // A second Submit finds Sent here and must not send the feedback again.
+                if (!state.step.canMoveTo(Step.Sent)) return
+                updateStateSuspend(MoveToStepLambda(Step.Sent))
                 // Sent in the app scope, so leaving the screen does not cancel it.
                 sendDriverFeedbackUseCase.appScope.launch {
                     // The values come from the state passed into reduce, so they are what was set
@@ -136,35 +165,20 @@
      */
     private class ApplyScoreActionLambda(private val action: RateOrderNpsAction) : suspend (RateOrderNpsState) -> RateOrderNpsState {
         override suspend fun invoke(state: RateOrderNpsState): RateOrderNpsState {
+            // A sent or cancelled rating keeps the score it ended with.
+            if (!state.step.isEditable) return state
             return state.copy(score = (action as RateOrderNpsAction.ScoreChanged).score)
         }
     }
 
     /**
-     * Step updates copy the state with only step changed, so a score of 4 set on step One is still
-     * shown by Result after ChangeRating and then RatingCommitted.
-     */
-    private class GoToStepTwoLambda() : suspend (RateOrderNpsState) -> RateOrderNpsState {
-        override suspend fun invoke(state: RateOrderNpsState): RateOrderNpsState {
-            return state.copy(step = Step.Two)
-        }
-    }
-
-    private class GoToStepOneLambda() : suspend (RateOrderNpsState) -> RateOrderNpsState {
-        override suspend fun invoke(state: RateOrderNpsState): RateOrderNpsState {
-            return state.copy(step = Step.One)
-        }
-    }
-
-    private class GoToCancelLambda() : suspend (RateOrderNpsState) -> RateOrderNpsState {
-        override suspend fun invoke(state: RateOrderNpsState): RateOrderNpsState {
-            return state.copy(step = Step.Cancel)
-        }
-    }
-
-    private class GoToSentLambda() : suspend (RateOrderNpsState) -> RateOrderNpsState {
-        override suspend fun invoke(state: RateOrderNpsState): RateOrderNpsState {
-            return state.copy(step = Step.Sent)
+     * Moves the rating to target if its current step leads there, and returns the state unchanged
+     * otherwise. Only step changes, so a score of 4 set on step One is still shown by Result after
+     * ChangeRating and then RatingCommitted.
+     */
+    private class MoveToStepLambda(private val target: Step) : suspend (RateOrderNpsState) -> RateOrderNpsState {
+        override suspend fun invoke(state: RateOrderNpsState): RateOrderNpsState {
+            return if (state.step.canMoveTo(target)) state.copy(step = target) else state
         }
     }
 
@@ -173,6 +187,8 @@
      */
     private class ApplyCommentActionLambda(private val action: RateOrderNpsAction) : suspend (RateOrderNpsState) -> RateOrderNpsState {
         override suspend fun invoke(state: RateOrderNpsState): RateOrderNpsState {
+            // After Submit the comment stays the one that was sent.
+            if (!state.step.isEditable) return state
             return state.copy(comment = (action as RateOrderNpsAction.CommentChanged).comment)
         }
     }
@@ -182,6 +198,8 @@
      */
     private class ApplyReasonActionLambda(private val action: RateOrderNpsAction) : suspend (RateOrderNpsState) -> RateOrderNpsState {
         override suspend fun invoke(state: RateOrderNpsState): RateOrderNpsState {
+            // A sent or cancelled rating stays with the order it was for.
+            if (!state.step.isEditable) return state
             return state.copy(reason = (action as RateOrderNpsAction.ReasonChanged).reason)
         }
     }
